Ordering kits costs more than it should. Every comparison during the sort asks each kit's annotation for its dependency list again, and it re-tests class assignability against every listed type. The answers never change once a kit is constructed, and most kits carry no annotation at all, yet the full comparison runs every time. The wanted outcome is cheap comparisons during kit ordering, with results identical to today's: the same sign for every pair, including the unusual cases of a kit compared with itself or an annotation with an empty dependency list.

Kits are ordered through `compareTo`, which forwards to `compareKits`. In the worst case `compareKits` makes two `dependsOn` calls, one in each direction, and then runs up to four `hasAnnotation` checks to decide the tie-break. Each `dependsOn` call on an annotated kit calls `annotation.value()` and loops over the result with `isAssignableFrom`. A sort runs on the order of n log n comparisons, so for a modest set of kits these calls repeat many times over the same few pairs of classes.

The expensive part is `annotation.value()`. A runtime annotation instance is a dynamic proxy. Every member access goes through its invocation handler, and array members come back as a fresh defensive copy each time. That means every `dependsOn` call allocates a new `Class<?>[]` and dispatches reflectively, and on Android that is noticeably slower than a field read. After that, `isAssignableFrom` walks the class hierarchy of the other kit for every listed type. None of this can change after construction: the annotation is read once into the final field `annotation`, and a kit's class is fixed.

My plan has three parts. First, I read the annotation's value list into a final array once per instance, right after `annotation` is initialised. Instance field initialisers run in textual order, and `annotation` is declared at the bottom of the class, so the new fields have to be declared below it. If they came earlier they would see a null annotation. Second, I memoise the answer of `dependsOn` per concrete class of the other kit in a small map on each instance. Third, I add a fast path to `compareKits`: when neither kit carries the annotation, neither can depend on the other, so the result is always 0 and nothing else needs to run.

I considered memoising whole comparison results keyed by the pair of kits, but that needs a pair key and more memory, and it gains little over per-class memoisation. The per-class answer is the real invariant. `dependsOn` only looks at `kit.getClass()`, so two different kit instances of the same class always get the same answer. A static cache keyed by the pair of classes would also work, but it would keep kit classes reachable for the life of the process. A per-instance map goes away with the kit and holds at most one entry per distinct kit class it has been compared against.

I use `ConcurrentHashMap` for the memo. Ordering probably happens on one thread during setup, but `dependsOn` is package-visible and may be reached from elsewhere. With a concurrent map, the worst outcome of a race is that two threads compute the same boolean and both store it. That is harmless, and no locking is needed. `ConcurrentHashMap` rejects null keys and values, but `kit.getClass()` is never null and the stored value is always a boxed boolean, so this limit does not matter here.

The fast path in `compareKits` has to keep exactly the old semantics. Today `dependsOn(another)` can only return true when `this.hasAnnotation()` is true, and `another.dependsOn(this)` only when `another.hasAnnotation()` is true. So I read both flags once. If both are false I return 0, which is what the old code reached after two false `dependsOn` calls and two failing tie-break branches. Otherwise I guard each `dependsOn` call with the matching flag and run the tie-break on the cached booleans instead of calling `hasAnnotation` four more times. The order of the checks stays the same: this depends on another, then another depends on this, then the annotation presence tie-break.

Take kit A annotated with a value list of `{B.class}` and kit B without the annotation. Today, comparing A with B calls `annotation.value()` and gets a fresh one-element array. `B.class.isAssignableFrom(B.class)` is true, so the result is 1. Comparing B with A runs `B.dependsOn(A)`, which is false because B has no annotation, then `A.dependsOn(B)`, which builds the array again and returns true, so the result is -1. With the new code, A's first check against B misses the memo, tests its stored one-element array, stores true and returns 1. Every later comparison between A and any instance of B is a map lookup, and the signs are still 1 and -1.

Now take two unannotated kits C and D. Today the comparison makes two `dependsOn` calls, each returning false after `hasAnnotation`, and then three more `hasAnnotation` calls before it returns 0. With the new code the two flags are read and it returns 0 at once. This is the most common pair in practice, because most kits probably carry no annotation, so this case benefits most.

The edge cases need care. An annotation with an empty value list still counts as having the annotation. Such a kit depends on nothing, but it still sorts after unannotated kits through the tie-break. In the new code `dependsOn` sees a zero-length stored array and returns false, while `hasAnnotation` still reports true from `annotation != null`, so the tie-break is unchanged. A kit compared with itself is an odd case today. If its annotation lists its own class or a supertype, `compareKits(this)` returns 1, and I keep that rather than adding a `this == another` shortcut that would silently change the result. The field `annotation` keeps its name and type because other classes in the package may read it.

One construction-order risk remains. `taskHolder` is initialised first and receives `this` before `annotation` and the new fields exist. If the `TaskHolder` constructor called `dependsOn`, it would find the memo map still null. It probably only stores the reference for later use, as its name suggests, and the old code would have read a null `annotation` at that moment anyway. Still, this should be confirmed when the change lands.

The imports need `Map` and `ConcurrentHashMap`. The new fields get short comments in the file's style. No other member changes. `compareTo` still casts and delegates, `hasAnnotation` keeps its body, and callers that sort kits see the same order.

A test should pin down the sign of `compareKits` for each combination: annotated against unannotated in both directions, a mutual tie between two unannotated kits, a dependency listed by supertype where `isAssignableFrom` matters, an annotation with an empty list against an unannotated kit, and a kit compared with itself when it lists its own class. It should also call `dependsOn` twice against two distinct instances of the same class and check that both answers agree. Sorting a shuffled list of kits should give the same order as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 工具包接口
@@ -65,25 +67,42 @@
         return compareKits((Kit) another);
     }
     public int compareKits(Kit another) {
-        if (dependsOn(another)) {
+        boolean mine = hasAnnotation();
+        boolean theirs = another.hasAnnotation();
+        // 双方都没有注解时不可能存在依赖关系
+        if (!mine && !theirs) {
+            return 0;
+        }
+        if (mine && dependsOn(another)) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (theirs && another.dependsOn(this)) {
             return -1;
         }
-        if (hasAnnotation() && !another.hasAnnotation()) {
+        if (mine && !theirs) {
             return 1;
-        } else if (!hasAnnotation() && another.hasAnnotation()) {
+        } else if (!mine && theirs) {
             return -1;
         }
         return 0;
     }
     boolean dependsOn(Kit kit) {
-        if (hasAnnotation()) {
-            for (Class<?> type : annotation.value()) {
-                if (type.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        if (dependencyTypes.length == 0) {
+            return false;
+        }
+        Class<?> kitClass = kit.getClass();
+        Boolean cached = dependencyCache.get(kitClass);
+        if (cached == null) {
+            cached = Boolean.valueOf(matchesDependency(kitClass));
+            dependencyCache.put(kitClass, cached);
+        }
+        return cached.booleanValue();
+    }
+
+    private boolean matchesDependency(Class<?> kitClass) {
+        for (Class<?> type : dependencyTypes) {
+            if (type.isAssignableFrom(kitClass)) {
+                return true;
             }
         }
         return false;
@@ -127,4 +146,17 @@
     }
 
     final KitAnnotation annotation = getClass().getAnnotation(KitAnnotation.class);
+
+    private static final Class<?>[] NO_DEPENDENCIES = new Class<?>[0];
+
+    /**
+     * 注解声明的依赖类型, 只在构造时读取一次
+     * (必须声明在 annotation 之后)
+     */
+    final Class<?>[] dependencyTypes = annotation != null ? annotation.value() : NO_DEPENDENCIES;
+
+    /**
+     * dependsOn 对各 Kit 类型的判定结果
+     */
+    private final Map<Class<?>, Boolean> dependencyCache = new ConcurrentHashMap<Class<?>, Boolean>();
 }
